Opening a boarding pass is currently all or nothing. The fields wrapped through TextFieldWrapperFactory, both top-level and per leg, are resolved while the pass is being built. If the factory refuses just one of them, say a seat number missing from one leg, the whole pass fails to open and the name, flight number and other legs are lost with it.

A pass should open regardless. A problem with one such field should surface only when that field is read. Property names and the values of readable fields must stay as they are.

The wrapper resolves its factory-built fields in plain property initialisers. Each one calls document.fieldByTypeName with a name constant and hands the result straight to TextFieldWrapperFactory.wrap, so all of this happens before the constructor returns. The header comment says as much: all lookups run once, while a wrapper is constructed.

That timing matters because of what the factory is given. The result of the lookup goes in as both arguments, null included, and the existing comment says that what a missing field turns into is the factory's decision. This class therefore does nothing to contain the outcome. If wrap throws, the exception leaves an initialiser, and no object exists afterwards.

The damage does not stop at the leg. The outer wrapper turns every child document of type Leg into a Leg while it is itself being constructed, so an exception from one leg's initialiser also ends the construction of the BoardingPass. A caller who only wants the passenger's name loses it because of a field on a segment that was never asked about. For scanned input, where a single element can easily be unreadable or absent, that is the wrong failure boundary.

I am inferring one thing: that the factory refuses a null field by throwing. Its handling of null still has to be checked, though the split between factory fields and safe-call fields suggests that the former are treated as mandatory. The fix does not depend on the answer. If the factory returns a placeholder or null instead, the reader gets that same result, only computed on first access.

Take a leg whose SeatNumber field is absent but whose FlightNumber is present, and suppose wrap throws on null. Under the present lines, the seatNumber initialiser calls wrap(null, null), the Leg constructor throws, and the enclosing BoardingPass is never created, so neither flightNumber nor name can be read. Under the new lines, both objects are constructed, flightNumber gives its wrapper, name gives its wrapper, and only reading seatNumber raises the factory's exception.

Now take a complete pass where Name is present. Today name is computed during construction as wrap(field, field). Afterwards the first read of name makes the same lookup and the same call, and later reads return the stored wrapper. The value the caller ends up with is built from the same field in the same way, so a healthy scan looks no different.

The remedy I choose is to delay each factory-built property with the standard library's lazy. The expression inside stays exactly what it is now, so the factory keeps its authority over absent fields, and the public property keeps its name and inferred type. The constructor parameter document can be captured in the delegate's lambda, because delegate expressions are evaluated in the same scope as initialisers.

An obvious alternative is to move these fields to the safe-call pattern used by their neighbours, so that an absent one becomes null. I reject that because it would override the factory: callers could no longer tell a mandatory field that is missing from an optional one, and the property types could change from non-null to nullable. Catching the exception and substituting something has a similar flaw, since it hides the problem from the one reader who needs to hear about it.

Plain getters would also isolate the failure, but every access would then repeat the lookup and produce a new wrapper. Today two reads of passengerStatus give the same object, and lazy preserves that after the first successful read. When the initialiser throws, lazy stores nothing, so a second read tries again and fails in the same way as long as the document has not changed.

The delay has to cover every factory-built field to be worth anything: the ten on a leg and the four at the top level. Leaving even one of them eager, for instance compartmentCode, would keep the old failure alive for scans lacking that element. The twenty-one safe-call fields can stay as they are, because an absent field there already yields null without reaching any factory.

There are consequences a caller can notice. An exception that used to come out of the constructor now comes out of the property read. The boarding pass is created in BarcodeDocumentLibrary.kt with BoardingPass(genericDocument), and that call keeps compiling. If any code around it treats a constructor failure as its signal that a scan is incomplete, it would have to look at the fields instead, and that still has to be checked.

Two smaller effects follow from delegation. The lookup now sees the document as it is at first read, so if someone alters the document between construction and reading, the later state wins; that is probably rare for a scan result. Kotlin also does not smart-cast delegated properties, so if the factory's return type is nullable, any code in this module that null-checks one of these properties and then uses it directly would need a local variable. The default lazy mode is synchronised, so reading a pass from several threads is safe as far as the delegate is concerned.

Several comments become untrue and have to follow. The header claims that all lookups run during construction, and the one on the root FieldNames says the keys are used when the properties are built. The comment on checkInSequenceNumber should explain why the call waits, and the one on passengerStatus, which tells maintainers to choose a pattern deliberately for a new field, should now say that the choice also decides when the lookup happens. The comment on the four root fields needs the same point.

A test should build a pass with one leg lacking SeatNumber and assert that construction succeeds, that the name and flightNumber can be read, and that reading seatNumber does whatever the factory does with null. A second case should do the same with SecurityData absent at the top level. A third should read a present field twice and assert that both reads return the same instance, which pins down that the value is kept and not rebuilt on every access.

@@ -1,8 +1,10 @@
 /*
  * Presents a scanned boarding pass, held as a generic document tree, as typed properties. The
  * outer wrapper reads four top-level text fields and turns every child document of type Leg into a
- * nested Leg wrapper, which reads its own per-flight fields. All lookups run once, while a wrapper
- * is constructed, by passing a constant from the matching FieldNames object to fieldByTypeName.
+ * nested Leg wrapper, which reads its own per-flight fields. Every lookup passes a constant from
+ * the matching FieldNames object to fieldByTypeName. Fields built with the safe call are looked up
+ * while the wrapper is constructed; fields that go through TextFieldWrapperFactory are looked up
+ * when they are first read, so a field the factory refuses affects only the reader of that field.
  * Each raw field name has a NormalizedFieldNames twin that prefixes it with the document's type
  * path. The companion objects hold the plain and normalized type names used to select and label
  * these documents.
@@ -29,7 +31,7 @@
 
     /**
      * Raw type names of fields on the root document; these are the keys given to fieldByTypeName
-     * when the properties below are built.
+     * when the properties below are first read.
      */
     object FieldNames {
         const val ELECTRONIC_TICKET = "ElectronicTicket"
@@ -154,24 +156,36 @@
         /**
          * This and the other factory-built fields pass the lookup result, null included, as both
          * arguments of TextFieldWrapperFactory.wrap, so what a missing field turns into here is
-         * decided by that factory rather than by this class.
-         */
-        val checkInSequenceNumber = document.fieldByTypeName(FieldNames.CHECK_IN_SEQUENCE_NUMBER)
-            .let { TextFieldWrapperFactory.wrap(it, it) }
-        val compartmentCode = document.fieldByTypeName(FieldNames.COMPARTMENT_CODE)
-            .let { TextFieldWrapperFactory.wrap(it, it) }
+         * decided by that factory rather than by this class. The lookup and the call wait until
+         * the property is first read, so that a field the factory refuses does not stop the leg,
+         * or the boarding pass holding it, from being constructed.
+         */
+        val checkInSequenceNumber by lazy {
+            document.fieldByTypeName(FieldNames.CHECK_IN_SEQUENCE_NUMBER)
+                .let { TextFieldWrapperFactory.wrap(it, it) }
+        }
+        val compartmentCode by lazy {
+            document.fieldByTypeName(FieldNames.COMPARTMENT_CODE)
+                .let { TextFieldWrapperFactory.wrap(it, it) }
+        }
         val dateOfBoardingPassIssuanceJulian = document.fieldByTypeName(FieldNames.DATE_OF_BOARDING_PASS_ISSUANCE_JULIAN)
             ?.let(::TextFieldWrapper)
         /**
          * Stored as text like every other field here; no conversion from the Julian form happens
          * in this class.
          */
-        val dateOfFlightJulian = document.fieldByTypeName(FieldNames.DATE_OF_FLIGHT_JULIAN)
-            .let { TextFieldWrapperFactory.wrap(it, it) }
-        val departureAirportCode = document.fieldByTypeName(FieldNames.DEPARTURE_AIRPORT_CODE)
-            .let { TextFieldWrapperFactory.wrap(it, it) }
-        val destinationAirportCode = document.fieldByTypeName(FieldNames.DESTINATION_AIRPORT_CODE)
-            .let { TextFieldWrapperFactory.wrap(it, it) }
+        val dateOfFlightJulian by lazy {
+            document.fieldByTypeName(FieldNames.DATE_OF_FLIGHT_JULIAN)
+                .let { TextFieldWrapperFactory.wrap(it, it) }
+        }
+        val departureAirportCode by lazy {
+            document.fieldByTypeName(FieldNames.DEPARTURE_AIRPORT_CODE)
+                .let { TextFieldWrapperFactory.wrap(it, it) }
+        }
+        val destinationAirportCode by lazy {
+            document.fieldByTypeName(FieldNames.DESTINATION_AIRPORT_CODE)
+                .let { TextFieldWrapperFactory.wrap(it, it) }
+        }
         val documentFormSerialNumber = document.fieldByTypeName(FieldNames.DOCUMENT_FORM_SERIAL_NUMBER)
             ?.let(::TextFieldWrapper)
         val documentType = document.fieldByTypeName(FieldNames.DOCUMENT_TYPE)
@@ -180,8 +194,10 @@
             ?.let(::TextFieldWrapper)
         val firstNonConsecutiveBaggageTagLicensePlateNumber = document.fieldByTypeName(FieldNames.FIRST_NON_CONSECUTIVE_BAGGAGE_TAG_LICENSE_PLATE_NUMBER)
             ?.let(::TextFieldWrapper)
-        val flightNumber = document.fieldByTypeName(FieldNames.FLIGHT_NUMBER)
-            .let { TextFieldWrapperFactory.wrap(it, it) }
+        val flightNumber by lazy {
+            document.fieldByTypeName(FieldNames.FLIGHT_NUMBER)
+                .let { TextFieldWrapperFactory.wrap(it, it) }
+        }
         val forIndividualAirlineUse = document.fieldByTypeName(FieldNames.FOR_INDIVIDUAL_AIRLINE_USE)
             ?.let(::TextFieldWrapper)
         val freeBaggageAllowance = document.fieldByTypeName(FieldNames.FREE_BAGGAGE_ALLOWANCE)
@@ -196,20 +212,30 @@
             ?.let(::TextFieldWrapper)
         val marketingCarrierDesignator = document.fieldByTypeName(FieldNames.MARKETING_CARRIER_DESIGNATOR)
             ?.let(::TextFieldWrapper)
-        val operatingCarrierDesignator = document.fieldByTypeName(FieldNames.OPERATING_CARRIER_DESIGNATOR)
-            .let { TextFieldWrapperFactory.wrap(it, it) }
-        val operatingCarrierPNRCode = document.fieldByTypeName(FieldNames.OPERATING_CARRIER_PNR_CODE)
-            .let { TextFieldWrapperFactory.wrap(it, it) }
+        val operatingCarrierDesignator by lazy {
+            document.fieldByTypeName(FieldNames.OPERATING_CARRIER_DESIGNATOR)
+                .let { TextFieldWrapperFactory.wrap(it, it) }
+        }
+        val operatingCarrierPNRCode by lazy {
+            document.fieldByTypeName(FieldNames.OPERATING_CARRIER_PNR_CODE)
+                .let { TextFieldWrapperFactory.wrap(it, it) }
+        }
         val passengerDescription = document.fieldByTypeName(FieldNames.PASSENGER_DESCRIPTION)
             ?.let(::TextFieldWrapper)
         /**
          * Of the thirty-one Leg fields, ten go through the factory and the other twenty-one use
-         * the safe call, so a new field must pick one of the two patterns deliberately.
-         */
-        val passengerStatus = document.fieldByTypeName(FieldNames.PASSENGER_STATUS)
-            .let { TextFieldWrapperFactory.wrap(it, it) }
-        val seatNumber = document.fieldByTypeName(FieldNames.SEAT_NUMBER)
-            .let { TextFieldWrapperFactory.wrap(it, it) }
+         * the safe call, so a new field must pick one of the two patterns deliberately. The choice
+         * also decides when the lookup runs: a factory-built field must stay lazy, because an
+         * exception thrown while the leg is constructed would take the whole boarding pass with it.
+         */
+        val passengerStatus by lazy {
+            document.fieldByTypeName(FieldNames.PASSENGER_STATUS)
+                .let { TextFieldWrapperFactory.wrap(it, it) }
+        }
+        val seatNumber by lazy {
+            document.fieldByTypeName(FieldNames.SEAT_NUMBER)
+                .let { TextFieldWrapperFactory.wrap(it, it) }
+        }
         val secondNonConsecutiveBaggageTagLicensePlateNumber = document.fieldByTypeName(FieldNames.SECOND_NON_CONSECUTIVE_BAGGAGE_TAG_LICENSE_PLATE_NUMBER)
             ?.let(::TextFieldWrapper)
         val selecteeIndicator = document.fieldByTypeName(FieldNames.SELECTEE_INDICATOR)
@@ -235,19 +261,29 @@
     /**
      * All four top-level fields go through the factory, so their handling of an absent field
      * follows TextFieldWrapperFactory rather than the safe-call pattern used by most Leg fields.
-     */
-    val electronicTicket = document.fieldByTypeName(FieldNames.ELECTRONIC_TICKET)
-        .let { TextFieldWrapperFactory.wrap(it, it) }
-    val name = document.fieldByTypeName(FieldNames.NAME)
-        .let { TextFieldWrapperFactory.wrap(it, it) }
+     * Like the factory-built Leg fields they are resolved on first read, so one that the factory
+     * refuses leaves the other fields and the legs readable.
+     */
+    val electronicTicket by lazy {
+        document.fieldByTypeName(FieldNames.ELECTRONIC_TICKET)
+            .let { TextFieldWrapperFactory.wrap(it, it) }
+    }
+    val name by lazy {
+        document.fieldByTypeName(FieldNames.NAME)
+            .let { TextFieldWrapperFactory.wrap(it, it) }
+    }
     /**
      * Read as text only and never compared with legs.size here, so the two can disagree, for
      * instance when the document holds fewer Leg children than this field states.
      */
-    val numberOfLegs = document.fieldByTypeName(FieldNames.NUMBER_OF_LEGS)
-        .let { TextFieldWrapperFactory.wrap(it, it) }
-    val securityData = document.fieldByTypeName(FieldNames.SECURITY_DATA)
-        .let { TextFieldWrapperFactory.wrap(it, it) }
+    val numberOfLegs by lazy {
+        document.fieldByTypeName(FieldNames.NUMBER_OF_LEGS)
+            .let { TextFieldWrapperFactory.wrap(it, it) }
+    }
+    val securityData by lazy {
+        document.fieldByTypeName(FieldNames.SECURITY_DATA)
+            .let { TextFieldWrapperFactory.wrap(it, it) }
+    }
     /**
      * Each child of type Leg becomes one Leg wrapper, in the order childrenByDocumentType returns
      * them; when there are no such children the list is empty.
